The widget monitor assumes the screen is on when it is created. If it is started while the screen is already off, it keeps refreshing widgets every minute in the dark. Behind a locked keyguard it then never stops itself, because its lock check only runs when it believes the screen is off.

It should know the real screen state from the moment it is created. The restart decision at destruction should use the current state, not a possibly missed broadcast. When the screen comes back on after updates were skipped, the widgets should be refreshed at once instead of waiting up to a minute.

The service keeps a single flag, `screenOn`, that the timer thread consults on every tick. The field starts as true, and only the broadcast receiver ever changes it: `ACTION_SCREEN_ON` sets it true and `ACTION_SCREEN_OFF` sets it false. Those broadcasts only report transitions. A service created while the screen is already dark never hears an `ACTION_SCREEN_OFF`, so it carries the initial true until the screen is turned on and off again.

That initial value drives two decisions. In the tick, `screenOn` true means `UTils.updateWidgetsThreeIfShift` runs. Only in the else branch does the code ask `KeyguardManager.inKeyguardRestrictedInputMode()` and call `stopSelf()` when the device is locked. With a wrong true, the lock check is skipped entirely.

Take a service created with the screen off and the keyguard locked. Today the tick at 300 ms and every 60000 ms after it refreshes the widgets and never reaches the stop path. The service runs for as long as the screen stays dark, which defeats the stated rule that it stops when the screen is off and the keyguard is locked. With the state read at creation, `screenOn` is false. The first tick takes the keyguard branch, sees the lock, logs `<LOCKED>` and calls `stopSelf()`. `onDestroy` then finds the screen off and does not restart it.

The fix is to seed the flag from the platform instead of assuming. I ask `PowerManager` whether the device is interactive: `isInteractive()` from API 20 (`KITKAT_WATCH`) and the deprecated `isScreenOn()` below that. I put this in one private helper that takes a fallback value. If the power service is unavailable or throws, the caller keeps what it believed before. In `onCreate` that belief is the old default of true, so the worst case is exactly today's behaviour, and the field comment still explains why true is the starting value.

The seeding goes after the two `registerReceiver` calls in `onCreate`. `onCreate` and broadcast delivery both run on the main thread, so no screen broadcast can be handled between registering and reading. The read gives the state at that moment, and every later change arrives through the receiver. Reading before registering would leave a window where a transition could be lost. I also log the seeded value next to the existing "created" log, because this is the value that decides the first tick.

I considered querying `PowerManager` on every tick and dropping the receiver. The receiver is already there and `onDestroy` depends on its flag. Replacing it would change more of the file than the problem asks for. A one-time seed fills the only gap the receiver cannot cover: the state before its first broadcast.

Once the flag can be false from the start, it matters more that the timer thread actually sees the main thread's writes. The file header already notes this cross-thread use, but the field is a plain boolean. I make it `volatile` so a tick never works from a stale copy of either the seed or a later broadcast.

Seeding creates a second edge case that did not matter before. A service created with the screen off but not locked, with no lock screen or a lock delay, now skips updates tick after tick. When the user turns the screen on, the widgets can show a shift that is up to a minute old until the next regular tick. Before, the wrong true hid this by refreshing in the dark.

So the receiver now remembers whether the screen was off. On a real off-to-on transition it asks for one immediate refresh. The refresh is scheduled as a one-shot `TimerTask` with delay 0 on the existing `timer`, not run directly in `onReceive`. A `Timer` runs its tasks on one thread, so this call to `updateWidgetsThreeIfShift` can never overlap a regular tick. The update work also stays off the main thread, which calling it from the receiver would not.

That refresh has edge cases of its own. The timer is created in `onStartJob`. A screen-on between `onCreate` and `onStartJob` therefore finds `timer` null, and the helper simply returns, since the first tick at 300 ms after scheduling covers it. A timer that was cancelled makes `schedule` throw `IllegalStateException`, which I catch and log the same way `onStartJob` logs its scheduling failure.

Inside the one-shot task I read the widget ids into locals rather than the `man` and `ids` fields, and I check both that ids exist and that `screenOn` is still true. That way a quick on-off flicker does not update a dark screen. Screen-on broadcasts that arrive while the flag is already true schedule nothing, so there is no extra work during normal use. For example, a screen turned on 40 seconds into a period gets a refresh right away instead of about 20 seconds later. A second screen-on without an off in between adds nothing.

`onDestroy` has a related gap. It unregisters the receiver and then bases the restart on `screenOn`. Any screen broadcast still pending at that point is lost, and the decision uses whatever was last delivered. After unregistering, I now read the state once more through the same helper, with the current flag as fallback.

After a lock-caused stop the screen is normally still off, so the result is the same and the comment about not undoing a keyguard stop stays true. Only if the screen really came back on in the meantime does the service restart, which is what the receiver would have made happen had the broadcast arrived. The restart still goes through `ServiceUtils.start` exactly as before. Nothing about `ServiceUtils.cancel` with the `"AppWidgetThreeService"` tag changes, so the widget provider and the app receiver that cancel this job by that name keep working.

The header comment says `onCreate` registers the receiver that keeps `screenOn` current. It has to say that `onCreate` also seeds the flag and that screen-on now triggers an immediate refresh, or it will describe only half of the new behaviour. Two imports, `android.os.Build` and `android.os.PowerManager`, come with the helper.

A test should create the service with the power manager reporting non-interactive and the keyguard locked. It should assert that the first tick stops the service without calling the widget update and that `onDestroy` does not restart it. A second case should start with the screen off and unlocked, send `ACTION_SCREEN_ON` after `onStartJob`, and expect exactly one extra update without waiting for the next period. A third should send `ACTION_SCREEN_ON` before `onStartJob` and expect no crash and no extra task. With a missing power service, behaviour should match today's: the flag starts true and the first tick updates.

@@ -2,7 +2,10 @@
  * Keeps AppWidgetThree widgets refreshed while any exist, using a Timer that calls
  * UTils.updateWidgetsThreeIfShift once a minute. onCreate must run before onStartJob because it
  * builds the TimerTask that onStartJob schedules, and it registers the receiver that keeps
- * screenOn current. The timer thread reads screenOn, which the receiver writes on the main thread.
+ * screenOn current and seeds screenOn from the power manager, so a service created with the screen
+ * already off starts knowing it. The timer thread reads screenOn, which the receiver writes on the
+ * main thread; when the screen comes back on, the receiver also asks the timer for one immediate
+ * refresh.
  * The service stops itself when no widgets remain or when the screen is off and the keyguard is
  * locked. onDestroy starts it again through ServiceUtils if the screen is on and widgets still
  * exist.
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -37,9 +42,11 @@
     private int period;
     LockState state = LockState.IDLE;
     /**
-     * Starts true so that ticks before any screen broadcast arrives still refresh the widgets.
-     */
-    boolean screenOn = true;
+     * Starts true so that ticks before any screen broadcast arrives still refresh the widgets when
+     * the power manager cannot be asked; onCreate replaces it with the real screen state. Volatile
+     * because the timer thread reads what the main thread writes.
+     */
+    volatile boolean screenOn = true;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so screenOn tracks screen state only
@@ -51,7 +58,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("[BRSERVICE]", "Screen ON");
+                boolean wasOff = !screenOn;
                 screenOn = true;
+                if (wasOff) {
+                    // Ticks made no update while the screen was off, so the widgets may be up to a
+                    // minute stale; refresh them now instead of waiting for the next tick.
+                    refreshSoon();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("[BRSERVICE]", "Screen OFF");
                 screenOn = false;
@@ -64,6 +77,10 @@
         Log.d(TAG, "SERVISE Monitor created");
         registerReceiver(broadcast, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(broadcast, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // The receiver only reports changes from now on, so the state at creation is read directly;
+        // a service created while the screen is already off must not behave as if it were on.
+        screenOn = readScreenOn(screenOn);
+        Log.d(TAG, "screen on at creation: " + screenOn);
         task = new TimerTask() {
 
             @Override
@@ -127,6 +144,54 @@
         return true;
     }
 
+    /**
+     * Asks the power manager whether the screen is on right now. Returns the given fallback when
+     * the power manager is unavailable or fails, so the caller keeps its previous assumption.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn(boolean fallback) {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            return fallback;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs one extra refresh on the timer thread, so it never overlaps a regular tick. Does nothing
+     * when the timer has not been started yet, since the first tick follows shortly after
+     * onStartJob, or when it has already been cancelled.
+     */
+    private void refreshSoon() {
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    AppWidgetManager manager = AppWidgetManager.getInstance(AppWidgetThreeService.this);
+                    int[] widgetIds = manager.getAppWidgetIds(new ComponentName(AppWidgetThreeService.this, AppWidgetThree.class));
+                    if (widgetIds.length > 0 && screenOn) {
+                        UTils.updateWidgetsThreeIfShift(AppWidgetThreeService.this);
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
     public enum LockState {
         IDLE, AUTHORIZING, AUTHORIZED
     }
@@ -143,6 +208,9 @@
         }
         timer = null;
         unregisterReceiver(broadcast);
+        // With the receiver gone, a screen broadcast still pending would be lost, so the screen
+        // state is read directly once more before deciding on the restart.
+        screenOn = readScreenOn(screenOn);
         man = AppWidgetManager.getInstance(this);
         ids = man.getAppWidgetIds(new ComponentName(this, AppWidgetThree.class));
         // The restart happens only while the screen is on and widgets exist, so a stop caused by
